The predicate's checks can only be chosen by bare number. A call such as new FilterPredicate(set, 1) says nothing about what it keeps, and a wrong number or a target of the wrong class still compiles, then goes wrong only when elements are tested. Please give callers a readable way to ask for each of the eight checks by what it does, with the compiler verifying the target where there is one. The switches should stop relying on unexplained numbers too. Existing numeric construction must keep working with identical results, including the fallback for other numbers.

The class bundles eight unrelated checks behind two integers. One integer, type, selects a check that needs only the element; the other, matchType, selects a comparison against a stored target. In both switches the cases are plain 0, 1 and 2, with a default that catches everything else. The number carries the whole meaning, and the same number means different things depending on which constructor received it: 1 as a type is the non-null test on a SourceItem, while 1 as a matchType is the "label value not in this set" test.

The cost falls on callers. RelatedSearchConsumer builds new FilterPredicate(set, 1) and SearchViewModel builds new FilterPredicate(2), and neither line can be understood without opening this class and counting cases. The compiler does not help either: the target parameter is Object and the selector is int, so any pairing is accepted. The casts inside the cases are the only verification, and they run per element. On an empty collection a mistaken number never shows itself.

Take a concrete slip. With a set containing "cat" and matchType 1, a label whose value is "cat" gives false and one whose value is "dog" gives true, as intended. If someone types 0 instead, construction still succeeds, but the first label tested is cast to CustomStickerData, which probably ends in a ClassCastException since a label is presumably not a sticker. The failure then surfaces inside the stream, away from the line holding the wrong digit. With a factory named labelsNotIn that takes a Set, there is no digit to mistype, and passing a sticker view as the target is a compile error. The "cat" and "dog" results are still false and true, because the factory builds the same object with matchType 1.

So I want one static factory per check, named after what passes, with a typed parameter wherever there is a target. They delegate to the two existing constructors instead of introducing a second mechanism. That matters because type, byTarget, matchType and target are public and final: an object from a factory must look the same as one built numerically, so code that reads those fields sees nothing unusual. It also means there is still a single place where each check is carried out.

I considered moving the checks into an enum with a method per constant, or storing a lambda in each instance. Either would tidy the dispatch, but it would do nothing for callers by itself, since they would still hand over a number, and it would leave the public integer fields as decoration. I also considered splitting the class into eight small predicates. That breaks every existing construction, and I can only settle this class here. Factories over the present constructors fix the part that hurts and leave the evaluation as it is.

The case labels need names as well, otherwise the factories would pass 0, 1 and 2 and the puzzle would merely move inside. Private constants, one group for type and one for matchType, serve both the factories and the switches. They are compile-time int constants, so they are legal case labels and compare exactly as the literals do. I keep them private: publishing them would invite a third style of call that is still untyped, when the factories are what I want people to reach for.

The defaults need care. The text-item check and the festival comparison have no number of their own; they run for whatever is not 0, 1 or 2. The factories for them have to pass something, and 3 is the natural next value. I do not turn 3 into its own case, and I do not make other numbers throw. Some existing caller may well pass 4 or 7 and rely on landing in the default, and the comment on type already promises that any other value uses the text-item check. A short remark in each default states this, so that nobody later tightens it by accident. Hence new FilterPredicate(7) on a TextPosterItem still returns true, just as textItems() does.

For parameter types I take what each case already casts the target to: BrushStickerView, CustomStickerData and FestivalBean. For the set I use Set<?>, because the check only calls contains, and a wildcard accepts a raw set as well as one of any element type. The set is held by reference and consulted at test time, as it is with the numeric constructor, so values added to it later still count. Copying it in the factory would quietly make the two routes differ.

What the factories cannot give is a verified element type. The class implements the raw Predicate, so handing validLabels() to a stream of something else still compiles. Giving the class a type parameter would change what the compiler infers along existing stream chains, and that would need checking in every caller, so I leave it and state the expected element in each factory's comment. The constructors get a line saying what the number or target has to be, so a reader who finds them is pointed to the named route.

A test should pin the equivalence: for each factory, assert that the public fields match those of the numeric construction, then run one passing and one failing element through both. For labelsNotIn that means a value inside and a value outside the set, plus one added to the set after construction. It should also cover an unlisted number on each constructor, say 7, to hold the fallbacks in place. Existing callers need no change and can move to the named forms whenever they are next touched.

@@ -25,6 +25,18 @@
 
 public final class FilterPredicate implements Predicate
 {
+    // Values for type. Every value other than the first three runs the text-item check.
+    private static final int TYPE_DISABLED_STATE = 0;
+    private static final int TYPE_SOURCE_ITEM = 1;
+    private static final int TYPE_VALID_LABEL = 2;
+    private static final int TYPE_TEXT_ITEM = 3;
+
+    // Values for matchType. Every value other than the first three compares festivals.
+    private static final int MATCH_STICKER_VIEW = 0;
+    private static final int MATCH_LABEL_NOT_IN = 1;
+    private static final int MATCH_GUID = 2;
+    private static final int MATCH_FESTIVAL = 3;
+
     /**
      * Used only by the first constructor. 0, 1 and 2 pick their cases, and any other value uses
      * the text-item check. The target constructor sets it to -1.
@@ -35,6 +47,7 @@
     public final int matchType;
     public final Object target;
 
+    /** Picks an element check by number. The named factories below say which check they pick. */
     public FilterPredicate(final int type) {
         this.type = type;
         this.byTarget = false;
@@ -42,11 +55,52 @@
         this.target = null;
     }
 
+    /** The target must be of the class that the matchType check casts it to; the factories ensure it. */
     public FilterPredicate(Object target, int matchType) {
         this.type = -1;
         this.byTarget = true;
         this.matchType = matchType;
         this.target = target;
+    }
+
+    /** Passes FilterEditState elements that are not enabled. */
+    public static FilterPredicate disabledStates() {
+        return new FilterPredicate(TYPE_DISABLED_STATE);
+    }
+
+    /** Passes SourceItem elements that are not null. */
+    public static FilterPredicate presentSourceItems() {
+        return new FilterPredicate(TYPE_SOURCE_ITEM);
+    }
+
+    /** Passes LabelData elements that LabelData.isValid accepts. */
+    public static FilterPredicate validLabels() {
+        return new FilterPredicate(TYPE_VALID_LABEL);
+    }
+
+    /** Passes PosterItemView elements that are text items. */
+    public static FilterPredicate textItems() {
+        return new FilterPredicate(TYPE_TEXT_ITEM);
+    }
+
+    /** Passes CustomStickerData elements whose guid is the sticker id of the view. */
+    public static FilterPredicate stickersUsedBy(BrushStickerView view) {
+        return new FilterPredicate(view, MATCH_STICKER_VIEW);
+    }
+
+    /** Passes LabelData elements whose value is not in the set. The set is not copied. */
+    public static FilterPredicate labelsNotIn(Set<?> values) {
+        return new FilterPredicate(values, MATCH_LABEL_NOT_IN);
+    }
+
+    /** Passes String elements equal to the guid of the sticker. */
+    public static FilterPredicate guidOf(CustomStickerData sticker) {
+        return new FilterPredicate(sticker, MATCH_GUID);
+    }
+
+    /** Passes FestivalBean elements with the same id as the festival. */
+    public static FilterPredicate sameFestival(FestivalBean festival) {
+        return new FilterPredicate(festival, MATCH_FESTIVAL);
     }
 
     @Override
@@ -55,17 +109,18 @@
             return testTarget(o);
         }
         switch (this.type) {
-            case 0: {
+            case TYPE_DISABLED_STATE: {
                 // XOR with true negates the flag, so only disabled states pass.
                 return ((FilterEditState)o).enabled ^ true;
             }
-            case 1: {
+            case TYPE_SOURCE_ITEM: {
                 return Objects.nonNull((SourceItem)o);
             }
-            case 2: {
+            case TYPE_VALID_LABEL: {
                 return LabelData.isValid((LabelData)o);
             }
             default: {
+                // TYPE_TEXT_ITEM, and any other number a caller passes.
                 final PosterItemView view = (PosterItemView)o;
                 return view instanceof TextPosterItem;
             }
@@ -75,18 +130,19 @@
     /** The target predicates, chosen by matchType. */
     public final boolean testTarget(Object it) {
         switch (matchType) {
-            case 0:
+            case MATCH_STICKER_VIEW:
                 // Objects.equals lets a null guid match a null sticker id instead of throwing.
                 return Objects.equals(((CustomStickerData) it).getGuid(),
                         ((BrushStickerView) target).getStickerId());
-            case 1:
+            case MATCH_LABEL_NOT_IN:
                 // Passes only labels whose value is not in the target set, which filters out
                 // values already present.
                 return !((Set) target).contains(((LabelData) it).getValue());
-            case 2:
+            case MATCH_GUID:
                 return Objects.equals((String) it,
                         ((CustomStickerData) target).getGuid());
             default:
+                // MATCH_FESTIVAL, and any other number a caller passes.
                 FestivalBean item = (FestivalBean) it;
                 FestivalBean festivalBean = (FestivalBean) target;
                 Logger logger = ProPromotionActivity.LOG;
